The home banner keeps auto-advancing on its fixed timer even while the user is swiping it. A queued step can fire in the middle of a drag or right after a manual swipe and jump the banner again. Hold auto-advance during a drag, then give a full interval before the next step.

Banner auto-advance runs as a loop on mHandler. Message 2 moves mviewpager forward one page, and while ispage is true it queues itself again 7000 ms later. The only listener on the banner is the one set in setLinstener, and it only calls updateIntroAndDot on page selection. It ignores scroll state, so the loop knows nothing about the user. Say the next message 2 is due at 7000 ms and the user starts dragging at 6500 ms. The message still fires at 7000 ms, either during the drag or just after the user has settled on a page, and moves the banner one more page. With the change, the drag at 6500 ms pulls the pending message. When the pager goes idle, at say 7200 ms, a new one is queued, so the next automatic step comes at 14200 ms.

I handle this in onPageScrollStateChanged, which the banner listener already implements as an empty method. On ViewPager.SCROLL_STATE_DRAGGING I remove message 2, but only if one is pending. A new boolean field records that the loop was paused by a drag. On ViewPager.SCROLL_STATE_IDLE I resume only when that field is set and ispage is still true. I could have restarted whenever the pager goes idle with ispage true. But ispage starts out true, and the loop is only started through setispageropen, so that approach would let a plain swipe start auto-advance that was never switched on. The field confines the pause and resume to a loop that was actually running.

There are a few edge cases. If setispagerclose is called during a drag, ispage is false at idle and nothing is queued, which matches what closing means today. If setispageropen is called during a drag, it queues its own message 2. Resuming on top of that would start a second loop running at double speed, so the resume also checks mHandler.hasMessages(2). Idle states that come after an automatic step do nothing: message 2 re-queues itself before the scroll settles, so the pending check at drag start is what matters, and the pause field stays false. The message handler and updateIntroAndDot are unchanged. The dots still follow page selection, and the 7000 ms interval is reused as the delay after a drag.

A test should start the loop and simulate a drag. It should assert that no message 2 is pending during the drag, and that exactly one is pending after idle. It should also check that a drag with the loop never started leaves nothing queued.

@@ -127,6 +127,10 @@
 	 * Gates the banner auto-advance loop driven by message 2.
 	 */
 	private boolean ispage=true;
+	/**
+	 * True while a running auto-advance loop is held back by the user dragging the banner.
+	 */
+	private boolean pausedByDrag=false;
 	private ResideMenuItem itemGuangli, itemMonthCard, itemRecord,
 			itemCoupon, itemCost, itemCollection;
 
@@ -765,7 +769,8 @@
 
 	/**
 	 * Keeps the banner dots in step with both swipes and auto-advance by recomputing the enabled
-	 * dot on every page selection.
+	 * dot on every page selection. A drag holds back a running auto-advance loop, and once the
+	 * pager settles the next step comes a full 7000 ms later.
 	 */
 	private void setLinstener() {
 		mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -779,7 +784,17 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (mHandler.hasMessages(2)) {
+						mHandler.removeMessages(2);
+						pausedByDrag=true;
+					}
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+					pausedByDrag=false;
+					if (ispage && !mHandler.hasMessages(2)) {
+						mHandler.sendEmptyMessageDelayed(2, 7000);
+					}
+				}
 			}
 		});
 	}
